Every action code the push-to-talk button reports is handled in two separate steps: it is passed to the listener behind a null check, and it is stored as the last action that the delayed press check reads. The two steps are copied into the release, move and cancel paths. The "small move" code is a bare 7. If someone edits one step and misses its partner, the listener and the delayed press check end up disagreeing. Each report should be written once per case, with no change to which codes listeners receive or when.

Today `onTouch` reports four outcomes to the `TouchActionListener`: `ACTION_UP` on release, 7 or `ACTION_MOVE` on a draggable move, and `ACTION_CANCEL` for any other masked action. At each of those points the code calls `touchActionListener.getActionCode(...)` behind its own null check and then assigns the same code to `lastAction` on the next line. `lastAction` matters because `onPressTimeout` reads it to decide whether the delayed `ACTION_DOWN` still applies. So the listener call and the field write have to stay in step, but nothing holds them together. In the move branch the pair appears twice, once for each side of the threshold comparison, and the sub-threshold code is the literal 7 in both halves of the pair.

I want one private method that takes a code, notifies the listener if there is one, and records the code in `lastAction`. Release, move and cancel then each become a single call. I keep the current order, listener first and field second. `lastAction` is private and `onPressTimeout` only runs later through `postDelayed`, so the order cannot be observed from outside, but keeping it avoids even a theoretical change.

`onPressTimeout` is the one caller that must notify without recording. It reports `ACTION_DOWN` but deliberately leaves `lastAction` alone: if a sub-threshold move had set it to 7, overwriting it with `ACTION_DOWN` would quietly change state that is currently left untouched. I therefore split the helper in two. A listener-only method carries the null check, and the recording method calls it and then writes the field. The timeout uses the listener-only method. That leaves exactly one null-checked `getActionCode` call in the file.

I name the 7 as a private constant next to `lastAction`. It is the one code here that is not a `MotionEvent` constant, and both the move branch and the comment in `onPressTimeout` refer to it. The value stays 7, because listeners receive it as a raw int and presumably compare against that number. A public constant would invite listeners to depend on it, so it stays private. Exposing it can be a separate decision.

In the move branch, the if/else that existed only to choose between two copies of the same pair becomes one call. The call takes a conditional expression with the same `<` comparison against `SETTING_PTT_PRESS_DISPLACEMENT_THRESHOLD`. The comparison keeps its strictness: a converted displacement exactly equal to the threshold still reports `ACTION_MOVE`, as it does now. The explanatory comment about "moved, but not yet far enough to count as a drag" moves above the single call.

I also have to fix comments that would become stale. In the release path, the note that setting `ACTION_UP` stops a pending timeout is folded into the comment above the single call, because the write now happens inside the helper. In `onPressTimeout`, the remark about code 7 now names the constant, still with the value 7. The doc comment on `lastAction`, which says `onTouch` sets it, stays true because only `onTouch` calls the recording helper. `ACTION_DOWN` still assigns `lastAction` directly, since at that point nothing is reported.

Here is how two cases behave before and after. Take a draggable button on a device at Android 11 or later with the defaults, so the threshold is 100. A move with raw deltas of 30 and 40 gives a raw distance of 50, which `dpFromPx` converts. If the converted value is under 100, the listener gets 7 and `lastAction` becomes 7, both before and after the change. The pending timeout then still reports `ACTION_DOWN`, because 7 is none of `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`. Now take a tap released at 80 ms with a 200 ms press delay. The listener gets `ACTION_UP`, `lastAction` becomes `ACTION_UP`, and when the timeout fires at 200 ms it reports nothing. Again the result is identical.

A test should pin down the sequence of codes a recording listener receives: a short press held past the delay, a press released early, a sub-threshold move followed by the timeout, a full drag, and a cancel. `lastAction` should be checked indirectly through whether `ACTION_DOWN` arrives. The same sequences should hold with no listener set, so that the null path still records `lastAction` and the delayed press logic keeps working.

@@ -50,6 +50,10 @@
      * delayed ACTION_DOWN still applies.
      */
     private int lastAction;
+    /**
+     * Code reported for a move that stays below SETTING_PTT_PRESS_DISPLACEMENT_THRESHOLD.
+     */
+    private static final int ACTION_MOVE_BELOW_THRESHOLD = 7;
     public Context mContext;
     private boolean isDraggable;
     /**
@@ -204,11 +208,9 @@
                 displacementSinceLastDownPx = 0;
                 displacementSinceLastDownDp = 0;
                 // ACTION_UP is reported before the click-or-drag decision, so the listener gets it
-                // for taps as well as drags.
-                if(touchActionListener!= null)touchActionListener.getActionCode(MotionEvent.ACTION_UP);
-                // Setting ACTION_UP here stops a pending onPressTimeout from reporting
-                // ACTION_DOWN.
-                lastAction = MotionEvent.ACTION_UP;
+                // for taps as well as drags. Recording it as lastAction stops a pending
+                // onPressTimeout from reporting ACTION_DOWN.
+                reportAction(MotionEvent.ACTION_UP);
                 //If movement hasn't been large enough to trigger the drag, then trigger click
                 if(Math.abs(X-lastDownRawX) < SETTING_PTT_BASE_POSITION_DISPLACEMENT_DIFFERENCE
                         && Math.abs(Y-lastDownRawY) < SETTING_PTT_BASE_POSITION_DISPLACEMENT_DIFFERENCE
@@ -262,14 +264,9 @@
                 displacementSinceLastDownDp = (float) Math.sqrt((deltax * deltax) + (deltay * deltay));
                 displacementSinceLastDownPx = DisplayUtils.dpFromPx(getContext(), displacementSinceLastDownDp);
                 Log.v("PTT", "MovableFAB ACTION_MOVE dp : "+displacementSinceLastDownPx+", pixels : "+displacementSinceLastDownDp);
-                if(displacementSinceLastDownPx < SETTING_PTT_PRESS_DISPLACEMENT_THRESHOLD) {
-                    // 7: moved, but not yet far enough to count as a drag
-                    if(touchActionListener!= null)touchActionListener.getActionCode(7);
-                    lastAction = 7;
-                } else {
-                    if(touchActionListener!= null)touchActionListener.getActionCode(MotionEvent.ACTION_MOVE);
-                    lastAction = MotionEvent.ACTION_MOVE;
-                }
+                // Below the threshold the touch has moved, but not yet far enough to count as a drag
+                reportAction(displacementSinceLastDownPx < SETTING_PTT_PRESS_DISPLACEMENT_THRESHOLD
+                        ? ACTION_MOVE_BELOW_THRESHOLD : MotionEvent.ACTION_MOVE);
                 int width = view.getWidth();
                 int height = view.getHeight();
                 View parentView = (View) view.getParent();
@@ -292,8 +289,7 @@
 
                 // Every other masked action, such as ACTION_CANCEL or extra pointers, is reported
                 // as ACTION_CANCEL and then passed to onTouchEvent.
-                if(touchActionListener!= null)touchActionListener.getActionCode(MotionEvent.ACTION_CANCEL);
-                lastAction = MotionEvent.ACTION_CANCEL;
+                reportAction(MotionEvent.ACTION_CANCEL);
         }
 
         return super.onTouchEvent(event);
@@ -307,13 +303,30 @@
 
         Log.d("PTT", "MovableFAB handler run : lastaction : "+lastAction);
 
-        // A sub-threshold move (code 7) still lets the press through. Example: releasing at 80 ms
-        // with a 200 ms threshold sets ACTION_UP first, so nothing is reported.
+        // A sub-threshold move (ACTION_MOVE_BELOW_THRESHOLD, code 7) still lets the press through.
+        // Example: releasing at 80 ms with a 200 ms threshold sets ACTION_UP first, so nothing is
+        // reported.
         if(lastAction != MotionEvent.ACTION_MOVE && lastAction != MotionEvent.ACTION_UP && lastAction != MotionEvent.ACTION_CANCEL){
             Log.d("PTT", "MovableFAB ACTION_DOWN ACTUAL, lastAction: "+lastAction);
-            if(touchActionListener!= null)touchActionListener.getActionCode(MotionEvent.ACTION_DOWN);
-        }
-
+            notifyListener(MotionEvent.ACTION_DOWN);
+        }
+
+    }
+
+    /**
+     * Reports the code to the listener, if any, and records it as lastAction so a pending
+     * onPressTimeout sees it.
+     */
+    private void reportAction(int actionCode){
+        notifyListener(actionCode);
+        lastAction = actionCode;
+    }
+
+    /**
+     * Passes the code to the listener, if any, without touching lastAction.
+     */
+    private void notifyListener(int actionCode){
+        if(touchActionListener!= null)touchActionListener.getActionCode(actionCode);
     }
 
     /**
